Two ad request contexts can only be compared as a whole. When they are unequal, a caller learns nothing about which value changed, so a switch of account looks the same as a change of PFM or COR. Code that holds something prepared for an earlier request then has to discard it every time or compare the strings itself, with its own handling of nulls. Let callers find out which of the three values differ, and check for a match while disregarding values they choose. Equality results and the parcelled form must stay as they are.

The class carries three strings, and its only comparison is `equals`. Once the argument is known to be an `AdRequestContext`, that method joins three `TextUtils.equals` calls with `&&` and returns a single boolean. The information about which string failed to match exists for a moment inside that expression and is then lost. A caller that gets false knows only that something among account, PFM and COR is different.

That matters because these contexts accompany separate calls. The service takes one when ads are preloaded and another when an impression is reported, so contexts from different moments probably do meet somewhere. Whether a changed account should count for as much as a changed PFM is a decision for the code holding the ads, and today the class gives it nothing to base that decision on.

A caller could fetch the values through the getters and compare them itself, but it would then have to repeat the null rule. The present comment in `equals` says that `TextUtils.equals` treats two nulls as equal, so two contexts with a null PFM still match. Someone writing the comparison elsewhere with a plain `String.equals` gets an exception or a different answer for that same pair. The rule belongs here, next to the fields it governs.

I want the answer to be a set of fields, since more than one can change at once. Int constants combined bitwise suit that: `FIELD_ACCOUNT` is 1, `FIELD_PFM` is 2, `FIELD_COR` is 4, `FIELD_NONE` is 0 and `FIELD_ALL` is their union, 7. An `EnumSet` would read well too, but it brings a new type and an allocation per comparison for three yes-or-no facts, and flag ints are familiar on Android. Three separate boolean methods would be simpler still, yet they would make every caller combine them by hand.

`getDifferences` produces that set. On top of it, `matchesIgnoring` takes the other context and the fields to disregard, and returns true when nothing outside those fields differs. I considered offering only a fixed comparison that skips the account, since that is the obvious case, but it would build one caller's policy into the class. Passing the ignored fields keeps the decision with whoever knows what the ads depend on.

Take a context with account "A1", PFM "P1" and COR "C1", and another with "A2", "P1" and "C1". Under the present lines `equals` returns false and that is all there is to learn. With the new method `getDifferences` returns 1, which is `FIELD_ACCOUNT`, and `matchesIgnoring` with `FIELD_ACCOUNT` masks that bit away and returns true. `equals` still returns false.

Now take two contexts that share the account "A1" and both have a null PFM, where one has COR "C1" and the other a null COR. Today `equals` gives false because of the last comparison. `getDifferences` gives 4: the two null PFMs match, while null against "C1" does not. Ignoring the account does not help here, since 4 survives the mask, so `matchesIgnoring` with `FIELD_ACCOUNT` returns false. An empty string and a null also count as different, exactly as they do in `equals` now.

A null argument needs a decision. For `getDifferences` I return `FIELD_ALL`, because a caller with no earlier context should treat everything as new, and that spares it a special case on the first request. For `matchesIgnoring` I return false on null before looking at the mask. Without that check, ignoring all fields would turn a missing context into a match, since 7 masked by 7 leaves 0. Two real contexts with every field ignored do match, which is what the caller asked for.

I also want `equals` to go through `getDifferences` and test for `FIELD_NONE`. Leaving two copies of the three comparisons would work today, but they could drift apart once a field is added, and then a pair could be unequal while no field is reported as different. The result is the same for every pair, because the method uses the same `TextUtils.equals` calls on the same fields and getters. The one difference is that all three strings are now compared even after the first mismatch, which is negligible for strings like these.

The parcel must not change. `writeToParcel` writes account, PFM and COR in that order, and its comment calls this the contract with `createFromParcel`. The process on the other end may be built separately, so the new constants and methods stay purely local: nothing about a comparison is stored in the instance or written out. The three `writeString` calls stay as they stand.

That comment does need an addition, though. It tells a maintainer that a new field has to be added at the same position on both sides. Once `equals` depends on `getDifferences`, a new field also needs its own constant and its own check there, or equality would silently overlook it. The place where someone is already reading about adding fields is the right spot for that reminder. The header comment and the class Javadoc should mention the field-level comparison too, so that a reader finds it without scanning the methods.

Tests should pin down each single-field change giving exactly its own constant, a change in all three giving `FIELD_ALL`, and a pair with equal values giving `FIELD_NONE`. Null handling deserves its own cases: null against null within a field, null against a value in both directions, and a null context for both methods, including `matchesIgnoring` with `FIELD_ALL`. Finally, for a range of pairs, `equals` should be true exactly when `getDifferences` is `FIELD_NONE`, and the comparison should be symmetric.

@@ -2,7 +2,8 @@
  * Holds the three strings that describe an ad request: account, PFM and COR. Instances are
  * immutable and compare by value, so contexts with equal strings, nulls included, are equal and
  * hash alike. They cross process boundaries as a Parcel, where writeToParcel writes the fields in
- * the same order that CREATOR reads them back.
+ * the same order that CREATOR reads them back. Two contexts can also be compared field by field:
+ * getDifferences tells which values differ, and equals is built on it so the two always agree.
  */
 package com.amazon.kso.blackbird.service;
 
@@ -12,9 +13,27 @@
 
 /**
  * This class represents details for a single ad request, including account, PFM, and COR values.
+ * <p>
+ * The FIELD_ constants name these values when two contexts are compared with
+ * {@link #getDifferences} or {@link #matchesIgnoring}. They can be combined with bitwise or.
  */
 public class AdRequestContext implements Parcelable
 {
+    /** No field at all. */
+    public static final int FIELD_NONE = 0;
+
+    /** The value returned by {@link #getAmazonAccount()}. */
+    public static final int FIELD_ACCOUNT = 1;
+
+    /** The value returned by {@link #getPfm()}. */
+    public static final int FIELD_PFM = 1 << 1;
+
+    /** The value returned by {@link #getCor()}. */
+    public static final int FIELD_COR = 1 << 2;
+
+    /** Every field of the context. */
+    public static final int FIELD_ALL = FIELD_ACCOUNT | FIELD_PFM | FIELD_COR;
+
     private final String mAccount;
     private final String mPfm;
     private final String mCor;
@@ -68,6 +87,50 @@
         return mCor;
     }
 
+    /**
+     * Tells which fields hold different values in this context and another one.
+     *
+     * @param other the context to compare with; null counts as different in every field.
+     * @return the FIELD_ constants of the differing fields combined with bitwise or, or
+     *         {@link #FIELD_NONE} if all fields match.
+     */
+    public int getDifferences(final AdRequestContext other)
+    {
+        if (other == null) {
+            return FIELD_ALL;
+        }
+
+        // TextUtils.equals treats two nulls as equal, so a field that is null in both contexts is
+        // not reported as different.
+        int differences = FIELD_NONE;
+        if (!TextUtils.equals(mAccount, other.getAmazonAccount())) {
+            differences |= FIELD_ACCOUNT;
+        }
+        if (!TextUtils.equals(mPfm, other.getPfm())) {
+            differences |= FIELD_PFM;
+        }
+        if (!TextUtils.equals(mCor, other.getCor())) {
+            differences |= FIELD_COR;
+        }
+        return differences;
+    }
+
+    /**
+     * Tells whether another context matches this one when some fields are disregarded.
+     *
+     * @param other the context to compare with; null never matches.
+     * @param ignoredFields the FIELD_ constants of the fields to disregard.
+     * @return true if no field outside ignoredFields differs.
+     */
+    public boolean matchesIgnoring(final AdRequestContext other, final int ignoredFields)
+    {
+        // Checked here because ignoring FIELD_ALL would otherwise let null match.
+        if (other == null) {
+            return false;
+        }
+        return (getDifferences(other) & ~ignoredFields) == FIELD_NONE;
+    }
+
     @Override
     public boolean equals(final Object obj) {
        // The same reference returns true at once; otherwise null or any other type returns false.
@@ -78,11 +141,9 @@
 
            if (obj instanceof AdRequestContext) {
                final AdRequestContext other = (AdRequestContext) obj;
-               // TextUtils.equals treats two nulls as equal, so two contexts that both have a null
-               // PFM still match.
-               return TextUtils.equals(mAccount, other.getAmazonAccount())
-                       && TextUtils.equals(mPfm, other.getPfm())
-                       && TextUtils.equals(mCor, other.getCor());
+               // getDifferences does not report a field that is null on both sides, so two contexts
+               // that both have a null PFM still match.
+               return getDifferences(other) == FIELD_NONE;
            } else {
                return false;
            }
@@ -108,7 +169,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with createFromParcel, so any new field must be added at the
-        // same position on both sides.
+        // same position on both sides. It also needs its own FIELD_ constant and a check in
+        // getDifferences, or equals will overlook it.
         dest.writeString(mAccount);
         dest.writeString(mPfm);
         dest.writeString(mCor);
